Watched video ids are kept for every voting session and stay in the preferences after the session is over, so the stored value keeps growing. Voting code should be able to discard the records of sessions that are no longer active, leaving active sessions untouched.

Watched videos live under VIDEO_VOTING_KEY as one JSON map from voting session id to a set of video ids. addVideoVoteWatched writes the whole map back, and getVotingVideosWatched parses the whole map just to return the set for one session. Neither the write nor the lookup drops an entry, so a finished session keeps its set and every later lookup parses it again. VotingVideoTracker adds a video id per session and VotingItemFactory asks per video whether it has been watched, so the map probably grows with each voting the user takes part in.

I want a method that takes the ids of the active sessions and drops every other entry. Pruning automatically inside addVideoVoteWatched is tempting, but that method knows only one session id and would have to guess whether another session is still running. Only the caller can know that. The new method needs the whole map, which getVotingVideosWatched currently builds for itself, so I move that parsing into a private loadVideosWatched and let both use it. The key and the JSON shape stay as they are, so saved data remains readable.

Take a stored map of {7: ["x"], 9: ["y"]}. Today getVotingVideosWatched(7) returns a set with "x" however long ago session 7 ended. After pruning with the active ids {9}, the stored map is {9: ["y"]}, getVotingVideosWatched(7) returns an empty set, and session 9 still returns "y". With the active ids {7, 9}, retainAll returns false and nothing is written.

An empty set of active ids discards everything, so a caller must not pass one merely because loading the votings failed; the KDoc should say so. If a discarded session becomes active again, its videos count as unwatched. The voting code still has to call the method once it knows its active sessions. A test should pin down the mixed case, the empty set, an empty store, and that an unknown session still yields an empty set.

@@ -291,18 +291,32 @@
     }
 
     /**
+     * Drops the watched videos of every voting session whose id is not in activeSessionIds. An
+     * empty set drops all of them, so do not pass one when the active sessions are unknown.
+     */
+    fun removeOutOfDateVotingVideos(activeSessionIds: Set<Long>) {
+        val map = loadVideosWatched()
+        // Writes back only when something was actually removed.
+        if (map.keys.retainAll(activeSessionIds))
+            defaultPrefsManager.edit {
+                putString(VIDEO_VOTING_KEY, gsonInstance.toJson(map))
+            }
+    }
+
+    /**
      * Read-only: an unknown session returns a new empty set that is not stored, so adding to it
      * persists nothing.
      */
-    fun getVotingVideosWatched(votingSessionId: Long): HashSet<String> {
+    fun getVotingVideosWatched(votingSessionId: Long): HashSet<String> =
+            loadVideosWatched()[votingSessionId] ?: hashSetOf()
+
+    private fun loadVideosWatched(): HashMap<Long, HashSet<String>> {
         val json = defaultPrefsManager.getString(VIDEO_VOTING_KEY, null)
 
-        val map: HashMap<Long, HashSet<String>> = if (json != null)
+        return if (json != null)
             gsonInstance.fromJson(json, object : TypeToken<HashMap<Long, HashSet<String>>>() {}.type)
         else
             hashMapOf()
-
-        return map[votingSessionId] ?: hashSetOf()
     }
 
     /**
